After the user edits a record from this view screen and comes back, the screen still shows the values it loaded when it first opened, so the edit seems to have had no effect. Pressing edit again also hands the form the record JSON from the original launch, not the saved values. Separately, a field the server returns as JSON null is shown as the text "null". The screen should show the record's current values whenever the user returns to it, blank out fields that have no value, and give the edit form the current record.

The record JSON passed in the launching Intent is read once in onCreate. Only its "id" is used to fetch the record, and the raw string is kept in emPhysicalEntity. loadData is private and is called only from onCreate, behind the id != null check. The edit button starts EmPhysicalFormActivity without finishing this screen, and the comment there says plainly that the fields keep their old values until the screen is created again. So when the form closes and this screen comes back to the front, nothing refreshes it. What was just saved does not appear.

There is a second, quieter effect of the same gap. The edit button always puts the original emPhysicalEntity string into the Intent. That string was built by the list screen when this screen was launched. If the user edits, returns and edits again, the form opens with the pre-edit values and can overwrite the first edit. The screen and the JSON it hands on need to be brought up to date together.

The third problem sits in how the load task copies fields. Each block checks entity.has(key) and then calls getString. With org.json, has returns true for a key whose value is JSONObject.NULL, and getString turns that value into the four-letter string "null". A reply such as {"remarks": null, "age": 30} therefore shows "null" under remarks and "30" under age. The has check also means an absent key is simply skipped. That is harmless on a single load, but once the screen reloads it becomes a real fault: a remark the user cleared in the form, which the server may then omit, would keep showing the old text.

For the trigger I use onRestart. It runs exactly when a stopped activity comes back to the front, which covers the return from the form, and it does not run on first creation, where onCreate already loads. The other route this code suggests is startActivityForResult with a reload in onActivityResult. That would only work if the form sets a result when it saves, and nothing here tells me it does; it probably just finishes. onRestart does not depend on the form at all. Its cost is an extra request when the user comes back from some other app. For a detail screen whose data can change on the server, that is acceptable and arguably right.

onRestart mirrors onCreate. It calls super, then, only when id is not null, shows dialogLoading and calls loadData. The load task already hides the dialog on every branch, so the existing hide calls cover the new call path. If the id was never parsed, returning to the screen still sends nothing, just as onCreate sends nothing today.

The eighteen near-identical field blocks are also where the null handling has to change. Rather than editing each one, I put the rule in a small private method on the activity that takes the entity, the key and the TextView. When entity.isNull(key) is true it sets the text to empty, and otherwise it sets entity.getString(key). isNull in org.json is true for both a missing key and a JSONObject.NULL value, so one check handles both cases. The method declares JSONException, and the load task's existing catch still reports any failure with the same "加载失败!" toast. EmPhysicalLoadTask is a non-static inner class, so it can call the method directly. Each block in onPostExecute becomes a single call with the same key and view pairs as now, including physicalById going to physicalByIdTextView.

That changes one behaviour on first load. An absent key used to leave the layout's own text in place, and now it blanks the view. I accept this because the fields are value slots for the record, and after a reload there is no other way to tell "no value" from "value left over from the last load". Numbers keep rendering as before, since getString still does the conversion.

To keep the edit form in step, after the fields are filled the load task stores entity.toString() in emPhysicalEntity. The form probably reads "id" from that extra, as this screen does. The server's entity may or may not carry an "id" key, so if it lacks one I put the id this request was made with into it before serialising. JSONObject.put with a non-null name does not throw, so this cannot send a good load into the catch branch after the fields are already set. The rest of the JSON now comes from the server's copy of the record, not the list's copy. Both probably describe the same entity with the same keys, but that is the one thing worth checking against the form's parsing.

This happens only in the success branch. On a failed reload, or a null reply, emPhysicalEntity keeps its last good value and the views keep what they showed, along with the existing toasts. A failed refresh leaves a usable screen with the most recent data it managed to get.

The id field itself is never reassigned. The deal request from submitBtn keeps sending the same id, userId and token. The Intent contract with callers stays the same: EmPhysicalListActivity still launches this screen with the "emPhysicalEntity" extra, and nothing about the request maps, endpoints or response parsing changes apart from field display.

Several comments become false and need rewriting. The one on the edit button must now say that the screen reloads on return. The load task's javadoc should mention the emPhysicalEntity refresh. The comment above the field blocks that describes has and layout text gets replaced. The comment on emPhysicalEntity should say it starts as the Intent's string and is then replaced by each successful load.

As a worked example, take a record first loaded with {"id":"7","remarks":"old","age":30}. The user opens the form and clears the remark, and the server then returns {"id":"7","remarks":null,"age":30}. Today the screen keeps showing "old", because no reload happens, and a second edit starts from the original JSON with "old". With the change, onRestart reloads, remarks becomes empty, age still shows "30", and the next edit receives the JSON with the remark set to null.

If the server instead omits remarks and id, for example {"age":31}, the remarks view is cleared and age shows "31". emPhysicalEntity becomes {"age":31,"id":"7"}, so the form still gets the id.

A test should pin down four things. Returning to the screen with a valid id issues a second getEmPhysicalById request. A JSON null value renders as empty text, not "null". An absent key clears a previously shown value on reload. The Intent sent by the edit button after a reload carries the refreshed JSON, including the id when the reply omits it.

@@ -81,6 +81,10 @@
     @Bind(R.id.tv_remarks)
     TextView remarksTextView;
     //接收数据
+    /**
+     * Starts as the JSON string from the launching Intent and is replaced by the server's copy of
+     * the record after each successful load, so the edit form always receives the latest values.
+     */
     String emPhysicalEntity;
     /**
      * Stays null when the extra is missing or cannot be parsed, and no load request is sent in
@@ -128,6 +132,17 @@
         viewShow();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, most likely from the edit form, reloads the record so the
+        // fields and the JSON handed to the next edit match what the server now holds.
+        if (id != null) {
+            dialogLoading.show();
+            loadData();
+        }
+    }
+
     public void viewShow(){
         // Writing the comparison as "1".equals means a null user type does not throw; any value
         // other than "1" leaves the button visible. INVISIBLE hides the icon but keeps its space
@@ -152,9 +167,9 @@
             public void onClick(View view) {
                 try {
                     // This screen is not finished, so the user comes back here when the form
-                    // closes. loadData is private and is called only from onCreate, so the fields
-                    // keep their old values until this screen is created again. Any exception from
-                    // building or starting the Intent is swallowed.
+                    // closes, and onRestart then reloads the record so the saved values are shown.
+                    // emPhysicalEntity holds the latest loaded record. Any exception from building
+                    // or starting the Intent is swallowed.
                     Intent intent = new Intent(context, EmPhysicalFormActivity.class);
                     intent.putExtra("emPhysicalEntity", emPhysicalEntity);
                     startActivity(intent);
@@ -199,6 +214,20 @@
         emPhysicalTask.execute(paramMap);
     }
 
+    /**
+     * Copies one entity field into its TextView. A key that is absent or holds JSON null clears
+     * the view, so a value from an earlier load does not stay on screen and null is not shown as
+     * the text "null". Other values are turned into text by getString, so "age": 30 is shown as
+     * "30".
+     */
+    private void showField(JSONObject entity, String key, TextView textView) throws JSONException {
+        if (entity.isNull(key)) {
+            textView.setText("");
+        } else {
+            textView.setText(entity.getString(key));
+        }
+    }
+
     //加载数据接口
     class EmPhysicalLoadTask extends AsyncTask<Map<String,String>,Void,JSONObject> {
 
@@ -207,7 +236,8 @@
          * reply's "code" to be the string "1": "1".equals is false for a numeric 1, so that value
          * takes the failure branch. A missing "code" or "entity" key throws JSONException, which
          * the catch reports with the same message as a non-success code. A null reply gets the
-         * network-error message instead. Every branch hides the dialog.
+         * network-error message instead. Every branch hides the dialog. Only a successful load
+         * replaces emPhysicalEntity; a failed reload keeps the last values on screen.
          */
         @Override
         protected void onPostExecute(JSONObject jo) {
@@ -219,81 +249,33 @@
                         dialogLoading.hide();
                         //entity对象
                         JSONObject entity=jo.getJSONObject("entity");
-                        // Each field is set only when its key is present, so an absent key leaves
-                        // that TextView showing its layout text. getString turns non-string values
-                        // into text; for example, "age": 30 is shown as "30".
-                        if (entity.has("emRecordId")){
-                            String emRecordId = entity.getString("emRecordId");
-                            emRecordIdTextView.setText(emRecordId);
+                        // Every field is written on each load: a key that is absent or holds JSON
+                        // null clears its TextView instead of keeping an older value.
+                        showField(entity, "emRecordId", emRecordIdTextView);
+                        showField(entity, "treatId", treatIdTextView);
+                        showField(entity, "doctorId", doctorIdTextView);
+                        showField(entity, "physicalType", physicalTypeTextView);
+                        showField(entity, "name", nameTextView);
+                        showField(entity, "sex", sexTextView);
+                        showField(entity, "age", ageTextView);
+                        showField(entity, "mobile", mobileTextView);
+                        showField(entity, "regId", regIdTextView);
+                        showField(entity, "physicalNo", physicalNoTextView);
+                        showField(entity, "physicalItem", physicalItemTextView);
+                        showField(entity, "content", contentTextView);
+                        showField(entity, "opinion", opinionTextView);
+                        showField(entity, "suggest", suggestTextView);
+                        showField(entity, "physicalById", physicalByIdTextView);
+                        showField(entity, "physicalDate", physicalDateTextView);
+                        showField(entity, "status", statusTextView);
+                        showField(entity, "remarks", remarksTextView);
+                        // Keep the record JSON in step with what the server returned, so the edit
+                        // form opened next starts from the current values. The id this request was
+                        // made with is added in case the reply's entity does not carry one.
+                        if (!entity.has("id")) {
+                            entity.put("id", id);
                         }
-                        if (entity.has("treatId")){
-                            String treatId = entity.getString("treatId");
-                            treatIdTextView.setText(treatId);
-                        }
-                        if (entity.has("doctorId")){
-                            String doctorId = entity.getString("doctorId");
-                            doctorIdTextView.setText(doctorId);
-                        }
-                        if (entity.has("physicalType")){
-                            String physicalType = entity.getString("physicalType");
-                            physicalTypeTextView.setText(physicalType);
-                        }
-                        if (entity.has("name")){
-                            String name = entity.getString("name");
-                            nameTextView.setText(name);
-                        }
-                        if (entity.has("sex")){
-                            String sex = entity.getString("sex");
-                            sexTextView.setText(sex);
-                        }
-                        if (entity.has("age")){
-                            String age = entity.getString("age");
-                            ageTextView.setText(age);
-                        }
-                        if (entity.has("mobile")){
-                            String mobile = entity.getString("mobile");
-                            mobileTextView.setText(mobile);
-                        }
-                        if (entity.has("regId")){
-                            String regId = entity.getString("regId");
-                            regIdTextView.setText(regId);
-                        }
-                        if (entity.has("physicalNo")){
-                            String physicalNo = entity.getString("physicalNo");
-                            physicalNoTextView.setText(physicalNo);
-                        }
-                        if (entity.has("physicalItem")){
-                            String physicalItem = entity.getString("physicalItem");
-                            physicalItemTextView.setText(physicalItem);
-                        }
-                        if (entity.has("content")){
-                            String content = entity.getString("content");
-                            contentTextView.setText(content);
-                        }
-                        if (entity.has("opinion")){
-                            String opinion = entity.getString("opinion");
-                            opinionTextView.setText(opinion);
-                        }
-                        if (entity.has("suggest")){
-                            String suggest = entity.getString("suggest");
-                            suggestTextView.setText(suggest);
-                        }
-                        if (entity.has("physicalById")){
-                            String physicalById = entity.getString("physicalById");
-                            physicalByIdTextView.setText(physicalById);
-                        }
-                        if (entity.has("physicalDate")){
-                            String physicalDate = entity.getString("physicalDate");
-                            physicalDateTextView.setText(physicalDate);
-                        }
-                        if (entity.has("status")){
-                            String status = entity.getString("status");
-                            statusTextView.setText(status);
-                        }
-                        if (entity.has("remarks")){
-                            String remarks = entity.getString("remarks");
-                            remarksTextView.setText(remarks);
-                        }
+                        emPhysicalEntity = entity.toString();
                     }else{
                         dialogLoading.hide();
                         Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
